A caseId that stands for no callback, such as 100 or -1, is silently treated like 3 when the event is replayed. Code that picks an id needs a way to find out beforehand whether that id is a real one, without changing how any event is delivered today.

invoke switches on this.caseId, and its comment spells out the awkward part: 0, 1 and 2 have their own branches, while 3 and every other int, negatives included, reach the default branch. An event with caseId 100 therefore ends in IHIIHI just as one with caseId 3 does. Listeners get a callback that looks legitimate, and nothing distinguishes a deliberate 3 from a mistaken number.

The obvious alternative is to make invoke throw or do nothing for unknown ids. I don't want that here: it changes what existing events do, and a throw would surface during replay, probably far from the code that chose the number. Rejecting bad ids at construction has the same compatibility problem. A side-effect-free question that callers can ask is enough, so I add a public static isAssignedCaseId(int). Being static, it works on a bare number before any event exists, and it works equally well on the caseId of an event already built.

For the body I prefer a switch listing 0, 1, 2 and 3 over a range comparison, because it has the same shape as the switch in invoke and the two are easy to compare. They still have to be kept in step by hand: if someone gives 4 its own branch and forgets the check, it will wrongly report false. I put a reminder in the comment above the switch in invoke, where that person will be working.

Today 3 and 100 both lead to IHIIHI, and they still do afterwards; the difference is that isAssignedCaseId(3) gives true and isAssignedCaseId(100) gives false. A test should pin true for 0 through 3 and false for the neighbours -1 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should also replay an event with caseId 100 and confirm that it still ends in the same place as 3, since leaving delivery alone is part of the point.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Returns whether i stands for a callback of its own. invoke accepts any other value too, but
+     * treats it like 3, so callers that compute an id can check it here before building an event.
+     */
+    public static boolean isAssignedCaseId(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cast of obj to AnalyticsListener throws ClassCastException if the listener set passes
      * any other type, whichever branch is taken.
      */
@@ -29,6 +45,7 @@
     public final void invoke(Object obj) {
         // Values 0, 1 and 2 each have their own branch. 3 and every other int, including
         // negatives, reach the default branch, so a caseId of 3 and one of 100 both end in IHIIHI.
+        // isAssignedCaseId tells those two apart. Keep its list in step when adding a branch here.
         switch (this.caseId) {
             case 0:
                 AnalyticsListener.EventTime eventTime = this.eventTime;
